When a table of strings is fetched, the caller's listener gets true once the background write is over, even if that write hit an exception and left part of the strings unstored. Nothing says how many strings arrived, how many were stored, where the write stopped, or which keys came back empty outside a test environment.

A caller should be able to ask the request, once the listener has been told, how the write went for its table. The log line that marks the end should state the same outcome. What the listener receives must stay as it is.

The write runs in executeInBackground: a loop over response.entrySet() builds a Localizable for each entry and passes it to insertOrUpdate. Any exception lands in the catch, which asks OneCMSUpdater for a retry and lets the method return normally. From there the post-execute step calls finishedProcessListener.onFinished(true). So true means only that the background step is over. A table stored in full and a table abandoned at its second entry look the same to whoever is listening.

The knowledge is there for a moment and then lost. Inside the loop it is plain which entry is being handled, how many have gone through and which values are null or empty. Of all that, only per-entry log lines and the call to trackEmptyContent survive. The latter, as its comment says, reports only in a test environment and never from a rooted device, so elsewhere an empty translation leaves no trace beyond one log line among many.

There is a second awkwardness in the same method. Two post-execute callbacks are built, one that logs "Update finished" and one that tells the listener, and both go through setDoOnPostExecute on the same task. Going by the setter's name, the second probably replaces the first, in which case the closing log line is never printed. An end-of-run report belongs in that step, so I settle this at the same time by having one callback that does both jobs.

The obvious alternative is to pass false to the listener when the write is cut short. I decide against it. The header comment states the contract: true after the background write, false on a network error. Whoever listens may well rely on that split, and a retry is already scheduled in both cases, so flipping the value could set off a second reaction to a failure that is already being handled. Widening onFinished with another argument is worse, since FinishedProcessListener is presumably shared with other requests.

Instead the request keeps a small result object that the caller can fetch. OneCMSUpdater builds a LocalizablesRequest for one table from the application context and holds it in a variable, so it has the object at hand to ask. Nothing in the constructor moves, and a caller that never asks sees no difference apart from the log.

The object, WriteSummary, carries the table, the number of entries received, the number written, the keys whose value was null or empty, whether the loop reached its end, and the key being handled if it did not. I keep the empty keys as a list rather than a count, because somebody fixing content needs the names. The list goes out wrapped as unmodifiable so that a caller cannot alter the record.

Take a table "es" and a response with title = "Vuelos", note = "" and from = "Desde", handled in that order, with every write succeeding. Today the listener gets true, and the empty note shows up only in its own log line and, in a test environment, as an event. With the new code the listener still gets true, and getWriteSummary() gives 3 received, 3 written, emptyKeys holding just note, isComplete() true and getStoppedAtKey() null. The closing log line reads "Update finished: es, 3 of 3 stored, 1 empty".

Now let insertOrUpdate throw on note. Today title is stored, note and from are not, a retry is requested, and the listener gets exactly the same true. With the new code the retry and the true are unchanged, but the summary says 3 received, 1 written, no empty keys, isComplete() false and getStoppedAtKey() "note". The log line ends in "stopped at note". The empty list is right here: a key is recorded as empty only after its write has returned, so the list describes what is now in the table and not what the response contained.

That last key matters more than it seems. The updater passes Map.class, so the response is probably parsed without any check that the values are strings. If one entry held a number, reading it as a String would fail with a ClassCastException, the catch would swallow it, and each later retry would stop at the same place for as long as the content stayed the same. Knowing the key turns a silent loop into something a person can correct.

Where the received count is taken needs care. It has to be read inside the try, after the DAO is built. A null response currently fails at response.entrySet() in the background, is caught, and becomes a retry. Calling response.size() while the summary is being created would move that failure out to the thread that delivers the response, where nothing catches it. Inside the try, a null response gives 0 received, 0 written, not complete and a null stopped key, and the retry happens as before. The log then ends in "stopped at null", which is blunt but fair for a run that never reached an entry.

Threads are the other point. The summary is filled on the background thread, and I do not want anyone to read it half done. So it starts as a local in requestResponse, shared by the two callbacks, and is stored in the mWriteSummary field only in the post-execute step, just before the listener is told. Until then the getter returns null. MyAsyncTask presumably hands over from background to post-execute in the way the platform's AsyncTask does, which makes the earlier writes safe to read, so I add no locking.

A network error never reaches the write, so the getter stays null when the listener gets false. That is a useful third state and I put it in the getter's comment. I also extend the comment at the top of the file, since it describes what the request leaves behind and would otherwise omit this.

One limit I accept: the written count goes up when insertOrUpdate returns without throwing. If the DAO can signal a failed row by a return value instead, such a row would still be counted as written, and that has to be checked in the DAO. The present loop ignores any such value too, so the summary is no more trusting than the write itself. An exception raised while an empty key is being tracked also ends the loop, after that key has been counted as written; the stopped key then names an entry that is stored, which is why its comment speaks of the entry being handled and not of one that failed to store.

Tests should pin the two example runs above, with a DAO that succeeds and one that throws on the second entry, checking in both that the listener gets true and that the summary is already readable inside onFinished. A third should pass a null response and expect a retry, 0 received and an incomplete summary. A fourth should go through the network error path and expect null from the getter. It is also worth asserting that a null value and an empty one both land in getEmptyKeys(), and that the returned list refuses changes.

@@ -4,7 +4,8 @@
  * content type. On success the parsed string map is written entry by entry on a MyAsyncTask
  * background thread, and empty values are reported as tracking events. On a write exception or a
  * network error, it schedules a one-hour retry through OneCMSUpdater; the listener gets true after
- * the background write and false on a network error.
+ * the background write and false on a network error. The background write also leaves a summary,
+ * which tells a table stored in full from one whose write was cut short.
  */
 package com.caltarix.app.android.lib.data.networking.impl;
 
@@ -23,7 +24,10 @@
 import com.caltarix.data.net.helper.HeaderHelperInterface;
 import com.caltarix.dataodigeo.tracker.RootUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocalizablesRequest extends BaseRequest<Map<String, String>> {
@@ -34,6 +38,7 @@
     private final String oneCmsTable;
     private HeaderHelperInterface mHeaderHelper;
     private DomainHelperInterface mDomainHelper;
+    private WriteSummary mWriteSummary;
 
     /**
      * The raw Class goes straight to BaseRequest; OneCMSUpdater passes Map.class, so Gson yields a
@@ -76,13 +81,7 @@
     protected void requestResponse(final Map<String, String> response, final FinishedProcessListener finishedProcessListener) {
         MyAsyncTask asyncTask = new MyAsyncTask();
         Log.i(OneCMSUpdater.TAG, "Updating Strings en DB.");
-        MyAsyncTask.DoOnPostExecute onPostExecute = new MyAsyncTask.DoOnPostExecute() {
-            @Override
-            public void postExecute() {
-                Log.i(OneCMSUpdater.TAG, "Update finished");
-            }
-        };
-        asyncTask.setDoOnPostExecute(onPostExecute);
+        final WriteSummary summary = new WriteSummary(oneCmsTable);
         MyAsyncTask.DoInBackground doInBackground = new MyAsyncTask.DoInBackground() {
             @Override
             public void executeInBackground() {
@@ -92,16 +91,22 @@
                     // stored apart from the others.
                     LocalizableDao localizableDao = new LocalizableDao(mContext, oneCmsTable);
 
+                    // Read inside the try, so a null response still ends in the retry below.
+                    summary.received = response.size();
                     for (Map.Entry<String, String> entry : response.entrySet()) {
+                        summary.lastKey = entry.getKey();
                         Localizable localizable = new Localizable(entry.getKey(), entry.getValue());
                         // Writes the entry even when its value is null or empty, so a missing
                         // translation still replaces an older stored value.
                         localizableDao.insertOrUpdate(localizable);
+                        summary.written++;
                         if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                            summary.emptyKeys.add(entry.getKey());
                             trackEmptyContent(entry.getKey());
                         }
                         Log.i(OneCMSUpdater.TAG, "Processing String " + oneCmsTable + " : " + entry.getKey() + " - " + entry.getValue());
                     }
+                    summary.complete = true;
 
                 } catch (Exception e) {
                     // An exception from the DAO ends the loop at the failing entry and becomes a
@@ -113,6 +118,9 @@
         MyAsyncTask.DoOnPostExecute doOnPostExecute = new MyAsyncTask.DoOnPostExecute() {
             @Override
             public void postExecute() {
+                // Handed out before the listener is told, so the listener can already read it.
+                mWriteSummary = summary;
+                Log.i(OneCMSUpdater.TAG, "Update finished: " + summary.describe());
                 if (finishedProcessListener != null) {
                     finishedProcessListener.onFinished(true);
                 }
@@ -123,6 +131,70 @@
     }
 
     /**
+     * Tells how the background write went. It is null until that write is over and is in place when
+     * the listener gets true; a fetch that fails on the network leaves none.
+     */
+    public WriteSummary getWriteSummary() {
+        return mWriteSummary;
+    }
+
+    /**
+     * What one background write did to its table.
+     */
+    public static class WriteSummary {
+
+        private final String table;
+        private final List<String> emptyKeys = new ArrayList<String>();
+        private int received;
+        private int written;
+        private boolean complete;
+        private String lastKey;
+
+        private WriteSummary(String table) {
+            this.table = table;
+        }
+
+        public String getTable() {
+            return table;
+        }
+
+        public int getReceivedCount() {
+            return received;
+        }
+
+        public int getWrittenCount() {
+            return written;
+        }
+
+        /**
+         * The keys that were written with a null or empty value, in any environment.
+         */
+        public List<String> getEmptyKeys() {
+            return Collections.unmodifiableList(emptyKeys);
+        }
+
+        /**
+         * False when an exception ended the write before the last entry was done.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * The key of the entry being handled when the write was cut short; null when the write is
+         * complete or never reached an entry.
+         */
+        public String getStoppedAtKey() {
+            return complete ? null : lastKey;
+        }
+
+        private String describe() {
+            String text = table + ", " + written + " of " + received + " stored, " + emptyKeys.size() + " empty";
+            return complete ? text : text + ", stopped at " + lastKey;
+        }
+    }
+
+    /**
      * Only reports in a test environment, and never from a rooted device; the event carries the
      * empty key as its one attribute.
      */
